CommonMaterialAdapter records which card was clicked last, but nothing on screen shows it, so a user cannot tell which cover they picked.

Let a screen opt in to outlining the selected cover, with a stroke color and a width in pixels that it chooses. It should also be able to select a card or clear the selection from code. A click selects a card under the same condition as today, that a listener is set. Replacing the list must clear the selection. Moving the outline must not reload cover images. Screens that do not opt in must look and behave as they do now.

The adapter already has half of this feature. The click handler stores the clicked position in mPos, but the comment on that field says that nothing reads it to change the display, and the comment above the click handler says that no redraw follows. The position is remembered and then wasted. What is missing is a visual state that depends on mPos, and a redraw of the cards whose state changes.

The starting value of mPos has to change first. Today it is 0, which is harmless only because nobody reads it. If I simply drew an outline where position equals mPos, the first card would look selected before anyone had touched the list. RecyclerView.NO_POSITION is the natural value for "none", since it is -1 and never equals a bound position.

For the outline itself I use the stroke of the cover view. ivImage is a ShapeableImageView, which has strokeColor and strokeWidth properties, and its stroke follows the shape of the cover, rounded corners included. Setting isSelected on itemView would be shorter, but it shows something only if the item layout has drawables that react to that state, and I would have to check that first. The stroke works from this class alone. It is centered on the edge of the shape, so part of it may be clipped at the view bounds if the layout leaves no padding. A screen may therefore want a slightly larger width.

The feature has to be opt-in. BookFragment and BookSeriesActivity both use this adapter for lists whose clicks probably open another page, and an outline appearing there unasked would be a visible change. I let a null stroke color mean "off" and make it the default, so no separate flag can disagree with the color. While the color is null, a click still stores the position but sends no notification, so an adapter that never opts in does no extra binding.

Recycled holders need care. A holder that showed the outlined cover can later be bound to another entry, so every full bind must write the stroke in both cases. The item layout may already give the cover a stroke of its own, and resetting the width to zero would erase it. The ViewHolder therefore reads the stroke color and width from ivImage when it is created, and an unselected card gets those values back.

Redrawing is the other cost. Calling notifyDataSetChanged on each click would rebind every attached card, and a plain notifyItemChanged would still run the image loading again for the two affected cards, which could make the covers flicker. I pass a payload that stands for "only the outline changed" and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the stroke is written. Otherwise the call goes to super, which does the full bind. The click listener from the last full bind stays valid, because this kind of notification moves no item.

Take five entries with the outline turned on, a click on position 1 and then one on position 3. Today mPos goes from 0 to 1 to 3 and the cards never change. With the new behavior the first click moves mPos from -1 to 1. The old value is outside 0..4, so only card 1 is notified and gets the outline. The second click notifies cards 1 and 3, so card 1 returns to its layout stroke and card 3 takes the outline. A repeated click on card 3 notifies nothing, but the listener still receives the entry.

Now suppose setData then delivers two new entries. Today mPos stays at 3, a position that no longer exists. With a list of ten entries it would be worse, because the outline would sit on an unrelated cover. A position says nothing about a different list, so setData resets it. A screen that wants to keep a selection across a refresh can find the entry again and select it after calling setData.

The order inside the click handler matters as well. The selection and its notifications come before onItemClick, because a listener may call setData. If the notifications came afterwards, they would refer to positions in a list that had just been replaced. Selection also stays inside the null check on mOnItemClickListener, as the assignment does now, so a click without a listener still changes nothing.

Tests should pin down that no card is outlined before a selection, that a second selection restores the first card's original stroke, and that setData clears the selection. They should also check that turning the outline on after a click marks the card already stored, that passing a null color removes the mark, and that moving the selection does not trigger another image load. One more case should confirm that an adapter without a stroke color sends no item change notification on click.

@@ -1,13 +1,15 @@
 /*
  * Binds CommonMaterialEntity items to cover cards that show a title, a cover image, a collected or
  * not-collected label, a member badge and an optional count. setData replaces the list and redraws
- * every row. Each bind sets every view from the entry, so recycled cards keep nothing from earlier
- * entries. A click is passed to the listener only when one is set.
+ * every row and clears the selection. Each full bind sets every view, so recycled cards keep nothing
+ * from earlier entries. A click selects the card and is passed to the listener only when one is set.
+ * The selected cover is outlined once setSelectedStroke has supplied a color.
  */
 package com.lanrania.dinosaur.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +27,43 @@
     RecyclerView.Adapter<CommonMaterialAdapter.ViewHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Written on click, but nothing in this adapter reads it to change the display.
+     * Position of the selected card, or NO_POSITION when none is selected.
      */
-    private var mPos: Int = 0
+    private var mPos: Int = RecyclerView.NO_POSITION
+    private var mSelectedStrokeColor: ColorStateList? = null
+    private var mSelectedStrokeWidth: Float = 0f
+    private val mStrokePayload = Any()
     private var data = mutableListOf<CommonMaterialEntity>()
 
     fun setData(data: List<CommonMaterialEntity>) {
+        mPos = RecyclerView.NO_POSITION
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Outlines the selected cover, with the width in pixels. A null color, the default, turns it off.
+     */
+    fun setSelectedStroke(strokeColor: ColorStateList?, strokeWidth: Float) {
+        mSelectedStrokeColor = strokeColor
+        mSelectedStrokeWidth = strokeWidth
+        notifyStrokeChanged(mPos)
+    }
+
+    /**
+     * Selects one card, as a click does, or none when given NO_POSITION.
+     */
+    fun setSelectedPos(pos: Int) {
+        val oldPos = mPos
+        mPos = pos
+        if (mSelectedStrokeColor == null || oldPos == pos) return
+        notifyStrokeChanged(oldPos)
+        notifyStrokeChanged(pos)
+    }
+
+    private fun notifyStrokeChanged(pos: Int) {
+        if (pos in data.indices) notifyItemChanged(pos, mStrokePayload)
     }
 
     /**
@@ -57,6 +87,8 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImage: ShapeableImageView = itemView.findViewById(R.id.ivImage)
+        val defaultStrokeColor: ColorStateList? = ivImage.strokeColor
+        val defaultStrokeWidth: Float = ivImage.strokeWidth
         val imgVipSf: ImageView = itemView.findViewById(R.id.imgVipSf)
         val tvCollect: TextView = itemView.findViewById(R.id.tvCollect)
         val tvUnCollect: TextView = itemView.findViewById(R.id.tvUnCollect)
@@ -98,12 +130,31 @@
                 holder.tvNumber.invisible()
             }
         } ?: holder.tvNumber.invisible()
-        // No redraw follows the click, since nothing on the card depends on mPos.
+        bindStroke(holder, position)
+        // Select first, since the listener may replace the list.
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.let {
-                mPos = position
+                setSelectedPos(position)
                 it.onItemClick(data[position])
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mStrokePayload }) {
+            bindStroke(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStroke(holder: ViewHolder, position: Int) {
+        if (mSelectedStrokeColor != null && position == mPos) {
+            holder.ivImage.strokeColor = mSelectedStrokeColor
+            holder.ivImage.strokeWidth = mSelectedStrokeWidth
+        } else {
+            holder.ivImage.strokeColor = holder.defaultStrokeColor
+            holder.ivImage.strokeWidth = holder.defaultStrokeWidth
         }
     }
 
